Tapping the ongoing download progress notification does nothing today, because it is built without any tap action. Users who see a download running in the status bar expect a tap to bring them back to the app, which is the usual behaviour for media apps. Tapping the progress notification should open the app's launcher screen, or bring it to the front if it is already running. Apps or subclasses that want a different screen should be able to choose their own target. An app with no launcher entry should keep a notification that does nothing when tapped, rather than failing.

Right now `getForegroundNotification` gets the shared `DownloadNotificationHelper` under the lock on `DownloadHolder.class`. It then calls `buildProgressNotification` with the small icon, `null` for the content intent, `null` for the message, the download list and the `notMetRequirements` bitmask. The comment above that call says plainly that there is "no content intent and no message text". The `null` content intent is why a tap on the foreground notification has no effect. The system shows the notification for as long as downloads run, so this is the most visible entry point into the app while it sits in the background. It is also the one the user can do least with.

What I want is a `PendingIntent` that starts an activity, passed in that `null` slot. The obvious default target is the app's launcher activity. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives me that without this class knowing any activity name. That matters because the service sits in its own package and should not be tied to a particular screen. The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is needed when starting an activity from outside an activity context. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so a tap acts like the launcher icon. It brings an existing task forward instead of stacking a fresh copy on top. I use `addFlags` rather than `setFlags` so the flags the package manager already set survive.

Not every app has a launcher activity. In that case `getLaunchIntentForPackage` returns null. I treat that as "no tap action" and pass `null` on to the helper, which is exactly what happens today. So that case keeps its current behaviour and nothing can throw from it.

For the option part, I split the work in two. A protected `getNotificationTapIntent()` returns the plain `Intent` to start, or null for no tap action. A private `buildContentIntent()` wraps that intent in a `PendingIntent`. The class is not final, but `getForegroundNotification` is declared final, so a subclass cannot change the notification itself. A protected hook is therefore the natural way to let an app point the tap at, say, a downloads screen. Keeping the `PendingIntent` creation private means a subclass only deals with an ordinary `Intent` and cannot get the mutability flags wrong.

Those flags are the one platform detail to handle with care. From API 23 on, `PendingIntent.FLAG_IMMUTABLE` exists, and newer platform versions require a mutability flag on every pending intent. So the flags start as `FLAG_UPDATE_CURRENT` and gain `FLAG_IMMUTABLE` when `Util.SDK_INT >= 23`. This uses the same `Util.SDK_INT` check that `getScheduler` already uses for its API 21 cut-off, so the file stays in one style. `FLAG_UPDATE_CURRENT` together with one fixed request code, held in a new constant next to `JOB_ID`, means repeated builds reuse one pending intent slot and refresh its extras instead of piling up new ones.

Take an app with a launcher activity on a device where `Util.SDK_INT` is 30. Today `buildProgressNotification` receives a `null` content intent and a tap does nothing. With the change it receives `PendingIntent.getActivity(this, 0, launchIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`, and a tap opens or brings forward the launcher activity. On a device where `Util.SDK_INT` is 22, the flags are just `FLAG_UPDATE_CURRENT`, since the immutable flag does not exist there yet. For an app with no launcher activity, on any version, the result is null and the notification stays as it is now.

One alternative I considered was storing the pending intent in `DownloadHolder` next to the shared helper, so it is built only once. `DownloadHolder` belongs to another package, and its fields are probably read elsewhere. Adding state there for something this cheap is not worth it. With the same request code and flags, `PendingIntent.getActivity` hands back the same underlying token each time anyway. The progress notification is rebuilt once per update interval, so a package manager lookup each time is acceptable.

I also keep the tap intent work outside the `synchronized (DownloadHolder.class)` block. It touches no shared state, and there is no reason to hold the lock that `getDownloadManager` also takes while querying the package manager. The locked block stays exactly as it is. The only changes in `getForegroundNotification` are the new local computed after it and the argument passed to the helper.

This does not change the notifications posted by `DownloadNotificationListener` for finished or failed downloads. That listener is built in `getDownloadManager` from this service and the shared helper, and it probably decides its own content intent. The task is about the ongoing foreground notification only. The message argument stays `null`, and the small icon, the download list and the requirements bitmask pass through unchanged. The comment above the call has to change, because it would otherwise still claim there is no content intent.

The change needs two new imports, `android.app.PendingIntent` and `android.content.Intent`. Both are plain platform classes. Nothing public is renamed, and no method signature a caller might rely on changes. The constructor, `getDownloadManager` and `getScheduler` behave as before.

A test should pin down a few things. First, with a resolvable launch intent, the built notification's `contentIntent` is non-null and targets the package's launcher activity. Second, when `getNotificationTapIntent()` is overridden to return null, `contentIntent` is null, which matches today's notification. Third, an override that returns a custom intent is the one the pending intent wraps. On API 23 and above, the test should also check that the pending intent is immutable.

@@ -8,7 +8,9 @@
 package com.easy.exoplayer.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.Util;
@@ -33,6 +35,7 @@
     private static final int DOWNLOAD_NOTIFICATION_ID = 1;
     private static final String DOWNLOAD_CHANNEL_ID = "download_channel";
     private static final int JOB_ID = 1;
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     public DemoDownloadService() {
         // The trailing zero means the notification channel gets no description; the default
@@ -82,6 +85,34 @@
         return scheduler;
     }
 
+    /**
+     * Returns the intent started when the user taps the download progress notification, or null to
+     * leave the notification without a tap action. By default this is the app's launch activity,
+     * brought to the front if its task is already running. Subclasses may return another screen.
+     */
+    protected Intent getNotificationTapIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent tapIntent = getNotificationTapIntent();
+        if (tapIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platforms require every pending intent to state its mutability; the tap intent is
+        // never filled in by the system, so it can be immutable wherever the flag exists.
+        if (Util.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, tapIntent, flags);
+    }
+
     @Override
     public final Notification getForegroundNotification(List download, int notMetRequirements) {
         DownloadNotificationHelper notificationHelper;
@@ -91,9 +122,10 @@
             }
             notificationHelper = DownloadHolder.downloadNotificationHelper;
         }
+        PendingIntent contentIntent = buildContentIntent();
         // Builds the ongoing progress notification from the current downloads and the bitmask of
-        // unmet requirements, with no content intent and no message text.
-        return notificationHelper.buildProgressNotification(this, 2131231133, null, null, download, notMetRequirements);
+        // unmet requirements, with no message text. Tapping it starts the tap intent, if there is one.
+        return notificationHelper.buildProgressNotification(this, 2131231133, contentIntent, null, download, notMetRequirements);
     }
 
 }
